The gallery test taps only a picture in the middle of the chat and checks a single entry of the image list. A wrong order of pictures, or a wrong index when the tapped picture is the last one, would go unnoticed. The test should check the full list in chat order and cover tapping the first and last pictures. It should also check that the title reads correctly when the gallery opens at its end.

Today the test seeds four messages. Minutes 1, 3 and 4 are pictures and minute 2 is text. It taps bubble 2 and, besides checking that the gallery activity is opened, checks three things: the list has three images, the index is 1, and entry 1 is "/upload/chat/3.jpg". Entries 0 and 2 are never checked. A gallery built in the wrong order, say minute 4 before minute 1, still passes, because only the middle slot is pinned. The tapped bubble also sits between two other pictures. A mapping from bubble to index that is wrong only at the ends of the list is never tested.

The first gap is easy to close in the existing test. I assert that entry 0 is "/upload/chat/1.jpg" and entry 2 is "/upload/chat/4.jpg". Entry 1 follows from the message helper's naming, which probably depends only on the minute, so the other two paths follow the same pattern. Together with the size check of 3, this also rules out the text message "这是化验单" being in the list. I could instead loop over the list and compare every content against the text. Direct path checks are stricter because they pin the order too.

For the ends I add a second case rather than piling more taps onto the first one. That case uses its own chat id, "c-21b", so its message counts cannot mix with chat "c-21" on the shared server. It seeds a picture at minute 1, text at minute 2 and a picture at minute 3, then waits for three bubbles. Tapping bubble 2, the last one, must give a list of two images with index 1, not index 2. A mapping that counted raw bubble positions would give 2 there, which is out of range for a two-image list. Entry 1 must then be "/upload/chat/3.jpg".

Next, the case taps bubble 0 in the same chat. That must give index 0, which pins the start of the list. Each tap is read back with getNextStartedActivity, which returns the next queued intent, so the two intents are taken in tap order. Finally the gallery is built from the last-picture intent. The pager must be at item 1 and the title must read "2/2", as the title is position + 1 over the count.

The patient name in the new case is a neutral placeholder rather than a person's name. The existing checks stay as they are; only further assertions and one further test method are added. Both tests use the class rule's shared server and the conversation test's helpers in the same way as before, so no new imports are needed.

@@ -55,6 +55,9 @@
 		assertEquals(1, gallery.getCurrentItemIndex());
 		// Minute 3's path comes from the message helper's image naming.
 		assertEquals("/upload/chat/3.jpg", gallery.getImgList().get(1).getContent());
+		// The other two pictures keep chat order around it, and the text of minute 2 is not among them.
+		assertEquals("/upload/chat/1.jpg", gallery.getImgList().get(0).getContent());
+		assertEquals("/upload/chat/4.jpg", gallery.getImgList().get(2).getContent());
 
 		EconConversationGalleryActivity pictures = Robolectric.buildActivity(EconConversationGalleryActivity.class, open)
 				.setup().get();
@@ -74,4 +77,37 @@
 		pictures.findViewById(R.id.iv_title_back).performClick();
 		assertEquals(true, pictures.isFinishing());
 	}
+
+	/** Job 21: the last and first pictures of the chat open the gallery at its ends. */
+	@Test
+	public void theEdgePicturesOpenTheGalleryAtItsEnds() {
+		DoctorBean doctor = SERVER.signIn();
+		EconConversationActivityTest.chat("c-21b", doctor.getId(), "p-21b", "患者");
+		// Minutes 1 and 3 are pictures and minute 2 is text. Bubble 2 is the last picture, so with
+		// two images it sits at index 1 and not at its bubble position 2.
+		EconConversationActivityTest.message("c-21b", "p-21b", false, 1, "1", "");
+		EconConversationActivityTest.message("c-21b", "p-21b", false, 2, "2", "这是化验单");
+		EconConversationActivityTest.message("c-21b", "p-21b", false, 3, "1", "");
+		EconConversationActivity chat = EconConversationActivityTest.open("c-21b", "p-21b", "患者");
+		StubServerRule.waitFor(() -> EconConversationActivityTest.adapter(chat).getCount() == 3);
+
+		EconConversationActivityTest.bubbleView(chat, 2).findViewById(R.id.left_iv_msgImg).performClick();
+		Intent last = shadowOf(chat).getNextStartedActivity();
+		GalleryBean atLast = (GalleryBean) last.getSerializableExtra("galleryBean");
+		assertEquals(2, atLast.getImgList().size());
+		assertEquals(1, atLast.getCurrentItemIndex());
+		assertEquals("/upload/chat/3.jpg", atLast.getImgList().get(1).getContent());
+
+		EconConversationActivityTest.bubbleView(chat, 0).findViewById(R.id.left_iv_msgImg).performClick();
+		Intent first = shadowOf(chat).getNextStartedActivity();
+		GalleryBean atFirst = (GalleryBean) first.getSerializableExtra("galleryBean");
+		assertEquals(0, atFirst.getCurrentItemIndex());
+
+		EconConversationGalleryActivity pictures = Robolectric.buildActivity(EconConversationGalleryActivity.class, last)
+				.setup().get();
+		ViewPager pager = pictures.findViewById(R.id.vp_gallery);
+		TextView title = pictures.findViewById(R.id.tv_cernn_text);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/2", title.getText().toString());
+	}
 }
